A snapshot answer raises an editor view's saved revision and cancels its pending save, but callers already waiting for those revisions hear nothing and the view keeps its old save state. A late failure of an older save likewise marks the view failed and sends errors for revisions already saved. Please make the saved revision decide. Waiters at or below it should get success promptly, after any save or snapshot. Genuinely unsaved revisions should still fail. A view with nothing newer outstanding should read as saved, drop its old error and announce the change. Disposed views should settle nothing.

The kind 1 branch cancels the pending save, raises savedRevision with maxOf and sends the bytes and the revision to its one callback. It ends there. By raising savedRevision it declares every revision up to longValue saved, yet the two other things that depend on that number, the list of waiters and saveState, are never touched. The view can therefore hold a savedRevision that covers a waiter and still leave that waiter pending.

The cancelled save is what makes this more than a delay. A waiter on the view is answered when some save finishes, and the save it counted on may be exactly the one cancelPendingSave drops. If no later edit triggers another save, nothing in this branch ever replies, and the Dart side probably sits on a future that does not complete. I have not confirmed what cancelPendingSave does with waiters itself; if it already empties the list, settling afterwards simply finds nothing to answer.

Take a view with revision 5, savedRevision 3, saveState "saving" and waiters for 4 and 5, and a snapshot at 5. Under the present lines savedRevision becomes 5, the callback gets the bytes with revision 5, and the branch is done: it has not answered either waiter or moved saveState. Under the new lines the callback gets the same map, then saveState becomes "saved", both waiters receive saveResult() as a success, and onSaveStateChanged runs once.

The kind 0 branch has the mirror image of the fault. Its success arm uses maxOf because saves can finish out of order, but its failure arm ignores that possibility. Any failure sets saveState to "failed" and sends an error to every waiter up to requested, without comparing requested to savedRevision. Once snapshots settle the state properly, this matters more, because a save still in flight when the snapshot arrives could fail afterwards and overturn a correct "saved".

With revision and savedRevision both 7, a failed save for 5 today leaves the view "failed" and gives a waiter for 5 the "study_pdf" error, although 5 is below what the view itself calls saved. With the new middle arm, requested is not above savedRevision, so the failure is treated as out of date. The view ends up "saved", and the waiter for 5 gets a success.

So I want one rule for both branches: a waiter succeeds when its revision is at most savedRevision, and it fails only when a failed save covers it and savedRevision does not. The smaller alternative is to copy the filter and the success loop into kind 1. That would leave two versions of the rule, one keyed on requested and one on longValue, and the stale failure would still be wrong. Keying on savedRevision removes the disagreement at its source.

Three private helpers carry this. takeWaiters removes and returns the results up to a given revision, keeping their waiting order. answerSavedWaiters takes those up to savedRevision and sends each one its own saveResult(). markSavedIfCaughtUp moves the view to "saved" and clears the save error, but only when savedRevision equals revision, and it reports whether it changed anything. They stay in this class because the present filtering and replying already live here, and EditorView needs no new members.

In kind 0 the order is to update the state first, answer the saved waiters next, and only then look for failures. The test for failures is requested > view.savedRevision. After a success that can never hold, since savedRevision has just been raised to at least requested, so no separate flag is needed. I note that dependency beside the maxOf line, because someone changing that line later could otherwise break the error path without noticing.

A genuine failure can still have a mixed set of waiters. Suppose savedRevision is 4, a save for 6 fails, and waiters exist for 4 and 6. At present both get the error. Under the new rule the waiter for 4 gets a success and the one for 6 gets the error with the same code, message and details as before. The view is still "failed", which is right because revision 6 is not stored.

The success path widens slightly too. When an older save for 5 completes while savedRevision is already 7, the present filter stops at 5 and a waiter for 6 stays queued. The new rule answers it immediately, since 6 is saved. When requested is the highest saved revision, the set of waiters answered is the same as today, and each still gets a separate saveResult() call.

A snapshot that does not catch up needs care. If revision is 8 and the snapshot is at 5, waiters up to 5 are answered but saveState stays as it was. I do not reuse the success arm's "saving" fallback there, because this branch has just cancelled the pending save and does not know that another is running. An existing "failed" should also survive while newer edits remain unsaved. The same restraint applies to a stale failure in kind 0.

I also considered calling flushPendingSave from kind 1, as the end of kind 0 does according to its comment. I leave it out. Kind 0 reaches that point with its own save finished, whereas a snapshot may arrive while a save is in flight, and whether flushPendingSave guards against starting a second one still has to be checked. Waiters above the snapshot revision therefore keep waiting for a later save, as they do now.

Disposal is the remaining edge. Today kind 1 raises savedRevision and replies to its callback even when the view is disposed, and I keep that so the snapshot caller always gets its bytes. The disposed check comes after that reply and stops only the new settling, so no waiter or state callback of a dead view is touched. Replying first also keeps the snapshot's answer ahead of the waiters' answers. EditorView posts kind 0 to its main handler through the five-argument constructor, and the snapshot encoder uses the four-argument one; both signatures stay as they are.

Tests should pin the snapshot at 5 with waiters for 4, 5 and 6: the first two succeed once, the third remains queued. They should check that a caught-up snapshot changes "failed" to "saved" and notifies once, while one on a view already "saved" does not notify. For kind 0 they should cover the stale failure, the mixed failure with savedRevision 4 and requested 6, and an ordinary failure whose waiters all get the error. A disposed view should still yield the snapshot bytes and leave its waiters alone.

@@ -2,8 +2,10 @@
  * Runs one deferred job chosen by kind, reading its inputs back from the generic fields target,
  * task, longValue and extra. Each secondary constructor fixes a kind and the field layout that its
  * branch expects. Kind 0 finishes a save on an EditorView: it moves the view's saved revision and
- * save state and answers every MethodChannel waiter the save covers. Kind 1 answers one
- * MethodChannel result with bytes and a revision, and kind 2 hands a frame to a replay buffer and
+ * save state, answers every MethodChannel waiter whose revision is saved, and sends an error to the
+ * other waiters that a failed save covers. Kind 1 answers one MethodChannel result with bytes and a
+ * revision, then settles the view's waiters and save state for that revision. Kind 2 hands a frame
+ * to a replay buffer and
  * may start a new segment or stop the replay. Kind 3 builds a background FlutterEngine and runs a
  * registered Dart callback in it, and the remaining kinds pass the fields on to a y.i0_2 receiver.
  */
@@ -33,6 +35,7 @@
 
     /**
      * Builds a kind 1 task that answers result with bytes as "bytes" and revision as "revision".
+     * The snapshot counts as a save of revision, so the view's waiters up to it are answered too.
      */
     constructor(
         view: EditorView,
@@ -106,12 +109,18 @@
 
                 if (failure.element == null) {
                     // maxOf keeps savedRevision from moving back when saves finish out of order:
-                    // with savedRevision 7 and requested 5, it stays 7.
+                    // with savedRevision 7 and requested 5, it stays 7. It also means that requested
+                    // is never above savedRevision after a success, which the waiter handling below
+                    // relies on.
                     view.savedRevision = maxOf(view.savedRevision, requested)
                     // The state is "saved" only when no newer revision exists; with revision 8 and
                     // savedRevision 7, it stays "saving".
                     view.saveState = if (view.savedRevision == view.revision) "saved" else "saving"
                     errorState.fail("", emptyMap<String, Any?>())
+                } else if (requested <= view.savedRevision) {
+                    // A newer save or a snapshot has already covered this revision, so the failure
+                    // is out of date: with savedRevision 7 and requested 5, nothing is lost.
+                    markSavedIfCaughtUp(view)
                 } else {
                     view.saveState = "failed"
                     errorState.fail(
@@ -120,23 +129,15 @@
                     )
                 }
 
-                // Waiters whose revision is covered by this save are answered now.
-                val covered = view.saveWaiters.filter {
-                    (it.first as Number).toLong() <= requested
-                }
-                // With waiters for 3 and 6 and requested 5, only 3 is answered now and 6 waits
-                // for a later save.
-                view.saveWaiters.removeAll(covered.toSet())
-
-                for (waiter in covered) {
-                    val result = waiter.second as MethodChannel.Result
-                    // On failure every covered waiter gets the same error, whose message is
-                    // errorState.message as set above.
-                    if (failure.element == null) {
-                        // Each covered waiter gets its own saveResult() call, made after
-                        // savedRevision and saveState have been updated above.
-                        result.success(view.saveResult())
-                    } else {
+                // Waiters whose revision is saved succeed, even when this save failed. With waiters
+                // for 3 and 6 and savedRevision 5, only 3 is answered here.
+                answerSavedWaiters(view)
+
+                // requested is above savedRevision only when this save failed and nothing newer
+                // covers it. The waiters left up to requested all get the same error, whose message
+                // is errorState.message as set above.
+                if (requested > view.savedRevision) {
+                    for (result in takeWaiters(view, requested)) {
                         result.error("study_pdf", errorState.message as String?, details)
                     }
                 }
@@ -151,7 +152,8 @@
                 val view = target as EditorView
                 val callback = task as MethodChannel.Result
                 // cancelPendingSave runs before savedRevision is raised and before the result is
-                // sent.
+                // sent. The save it drops may be the one that waiters rely on, so they are settled
+                // below.
                 view.cancelPendingSave()
 
                 // This follows the same rule as kind 0: a smaller longValue leaves savedRevision
@@ -165,6 +167,16 @@
                 )
 
                 callback.success(result)
+
+                // A disposed view still answers the snapshot above, but its waiters and save state
+                // are left alone, as in kind 0.
+                if (view.disposed) return
+
+                // As in kind 0, the state is settled first, so that every saveResult() reflects it,
+                // and the view is notified last. Waiters above savedRevision keep waiting.
+                val stateChanged = markSavedIfCaughtUp(view)
+                answerSavedWaiters(view)
+                if (stateChanged) view.onSaveStateChanged()
             }
 
             2 -> {
@@ -315,4 +327,40 @@
             }
         }
     }
+
+    /**
+     * Moves view to "saved" and clears its save error when savedRevision has reached revision.
+     * While a newer revision is unsaved the state stays as it is, so a "failed" view is not
+     * reported as saved too early. Returns true only when the state changed.
+     */
+    private fun markSavedIfCaughtUp(view: EditorView): Boolean {
+        val caughtUp = view.savedRevision == view.revision
+        if (!caughtUp || view.saveState == "saved") return false
+
+        view.saveState = "saved"
+        view.saveErrorState.fail("", emptyMap<String, Any?>())
+        return true
+    }
+
+    /**
+     * Answers every waiter whose revision is at most savedRevision. Each one gets its own
+     * saveResult() call, so savedRevision and saveState must be up to date before this runs.
+     */
+    private fun answerSavedWaiters(view: EditorView) {
+        for (result in takeWaiters(view, view.savedRevision)) {
+            result.success(view.saveResult())
+        }
+    }
+
+    /**
+     * Removes the waiters whose revision is at most upTo from view and returns their results in
+     * the order in which they were waiting.
+     */
+    private fun takeWaiters(view: EditorView, upTo: Long): List<MethodChannel.Result> {
+        val covered = view.saveWaiters.filter {
+            (it.first as Number).toLong() <= upTo
+        }
+        view.saveWaiters.removeAll(covered.toSet())
+        return covered.map { it.second as MethodChannel.Result }
+    }
 }
